Joining a match from an invitation link can stop halfway. When the seat is claimed but the match cannot be put in the user's list, the user gets Error while the seat stays theirs, so nobody else can take it. Opening a link again for a match already in the list also overwrites its entry with a fresh one, losing its current state. A failed join should give back the seat it took, unless the match did reach the list, and reopening a link should answer Ok and leave an existing entry alone. The result values stay the same.

Joining from a link takes two separate writes. The first is a transaction on the player node, which replaces the PENDING id with the user's id. The second is an updateChildren call that stores the active-match entry under the user. The seat has to come first, because the entry should exist only for someone who really holds the seat. Nothing connects the two writes afterwards, and both problems come from that gap.

The first problem appears when the transaction succeeds and updateChildren throws. The exception goes to the outer catch, which logs it and returns Error. Nothing there touches the seat, so it keeps the user's id. A different player who opens the same link then gets AlreadyAccepted, although the holder was told that joining failed and may have no entry through which to reach the match.

The second problem is in how the transaction's outcome is read. The present test only asks whether the resulting id equals userId. That is true both when this call has just taken the PENDING seat and when the user already held it from an earlier visit. Both cases continue to the same write, and that write replaces the whole entry at activeMatchPath with a new OnlineActiveMatchLastUpdateNowComm.

The new entry carries 0, false, a server timestamp and true. The true is probably the invitation-pending marker, because callers have a separate acceptInvitation step for a listed match. So a player who joined, accepted and perhaps made some moves loses that state by tapping an old link in a chat. Tapping a link twice is ordinary behaviour, so it should be harmless.

Both problems need the same missing fact: whether this call took the seat or found it already held by the user. A Boolean cannot say that, so I replace it with a small private enum, SeatClaim, with ClaimedNow, AlreadyMine and TakenByOther. Null keeps its present meaning of a transaction that threw, and it still leads to Error. AddInvitationResult gets no new value, because the menu view model sends that result on to its own channel and has no use for the distinction.

The fact has to be recorded inside the transaction block, since only there is the id from before the change known. The database may run that block more than once, first on a stale value and then on the current one. For that reason claimedNow is assigned on every run instead of only being set to true when the seat is PENDING. If the first run sees PENDING and a later run sees another player's id, the flag ends up false, and the final id gives TakenByOther.

For a seat that is AlreadyMine, I check whether the entry exists before writing. If it does, the join is already complete, and Ok is the right answer without any write. If it does not, the code writes the entry as it does today. That second path must survive, because a user can delete a match from the list and then use the link to get it back, and because an earlier join may have stopped before its entry was stored.

For a failed write, the simplest idea is to set the seat back to PENDING at once, but that is not safe. A write can throw because the connection dropped while the client still has it queued, and then the entry may arrive later. Giving the seat away at that point would leave the user with a listed match in which they have no seat. So releaseSeat first reads the entry and leaves the seat alone when there is one. A queued write should show up in that local read, while a rejected one is rolled back and should not.

I also considered writing the entry first and claiming the seat afterwards. That only reverses the problem: a lost race for the seat would leave an entry to clean up, and the user would briefly see a match that belongs to somebody else. Putting both paths into one updateChildren call would make them atomic, but it would lose the check that the seat is still PENDING, and that check is the reason for the transaction.

The release is itself a transaction, and it writes PENDING only while the seat still holds this user's id. Claiming changes only the id, so putting that one value back restores the seat as it was. Only a ClaimedNow seat is ever released. If the user already held the seat when the link was opened, a failed write must not throw them out of a match they joined earlier.

Take user u1 opening a link to match m7, whose seat is PENDING, with the entry write rejected by the server. Under the present lines the seat ends as u1 and the result is Error, so when u2 opens the link the answer is AlreadyAccepted. With the new lines the claim is ClaimedNow, the read finds no entry, the seat goes back to PENDING and u1 still gets Error. When u2 opens the link, u2 can take the seat and gets Ok.

Now take u1 opening the same link again after joining, with the entry for m7 stored and already accepted. The present lines compare u1 with u1, get true, overwrite the entry and return Ok. With the new lines claimedNow is false and the id is u1, so the claim is AlreadyMine. The entry exists, Ok is returned, and the stored entry keeps its values and its timestamp.

The release can fail too, for instance if the database rules do not let a player write PENDING over their own id, which still has to be checked. In that case releaseSeat logs the exception and the seat stays taken, which is no worse than today. The original exception is rethrown in every case, so the outer catch still logs it and returns Error. If the calling coroutine is cancelled during the write, the read in releaseSeat should throw as well, so the seat is kept and the link can finish the join later.

Tests should pin down the reopened link first: join, accept, open the link again, then expect Ok and an unchanged entry. A second case deletes the entry and expects the link to bring it back. A third makes the entry write fail and expects Error, a PENDING seat, and Ok for another user afterwards. A fourth makes the write fail when the user already held the seat and expects the seat to keep its id. The AlreadyAccepted answer for a seat held by someone else deserves a check as well, because it now comes from a different branch.

@@ -6,7 +6,8 @@
  * NotLogged) when no one is signed in. Writes go through updateChildren on the root reference with
  * a path-to-value map, where a null value deletes that path. Joining claims a seat with a
  * transaction before writing the user's active-match entry, so that entry is written only once the
- * seat is held.
+ * seat is held. When that write fails and leaves no entry behind, a seat claimed by the same call is
+ * set back to pending. Opening a link again for a match that is already listed writes nothing.
  */
 package cat.minkusoft.jocstauler.online.newonline.providers
 
@@ -82,7 +83,9 @@
         }
     }
     /**
+     * Ok also covers a link opened again by the user who already holds its seat.
      * NotFound covers both a missing snapshot and a node that decodes to no invitation.
+     * AlreadyAccepted means that the seat is held by somebody else.
      */
     enum class AddInvitationResult {
         Ok,
@@ -93,6 +96,22 @@
         CantInviteYourself
     }
 
+    /**
+     * Who holds the seat of an invitation once the claiming transaction has finished.
+     */
+    private enum class SeatClaim {
+        /** The seat was pending and this call took it. */
+        ClaimedNow,
+        /** The user held the seat before this call. */
+        AlreadyMine,
+        TakenByOther
+    }
+
+    /**
+     * Takes the seat of the invitation and adds its match to the user's active matches.
+     * A match that is already listed keeps its entry as it is. If the match cannot be added, the
+     * seat is given back, but only when this same call had claimed it.
+     */
     suspend fun addInvitationFromLink(invitationId: String) : AddInvitationResult{
         val userId = getAuth().loggedUserUid ?: return AddInvitationResult.NotLogged// Usuari no loguejat
         try {
@@ -103,42 +122,86 @@
 
             val playerRef = getDatabase().reference(matchPlayerPath(invitation.matchId, invitation.position))
             // Claims the pending seat; a failed transaction yields null
-            val added = try {
+            val seat = try {
                 // The user's id is written only while the seat still holds the PENDING id,
                 // otherwise the seat is returned unchanged. For example, a PENDING seat becomes
-                // userId, giving Ok; a seat already held by another id stays, giving
-                // AlreadyAccepted; a seat already holding this user's id also compares equal,
-                // giving Ok again.
+                // userId, giving ClaimedNow; a seat already held by another id stays, giving
+                // TakenByOther; a seat already holding this user's id stays too, giving
+                // AlreadyMine.
+                var claimedNow = false
                 val transactionResult = playerRef.runTransaction(PlayerDefinition.serializer()) { playerDef ->
-                    if (playerDef.id == PlayerDefinition.PlayersType.PENDING.value) playerDef.id = userId
+                    // The block can run several times, so every run sets the flag anew and the
+                    // last one decides.
+                    claimedNow = playerDef.id == PlayerDefinition.PlayersType.PENDING.value
+                    if (claimedNow) playerDef.id = userId
                     playerDef
                 }
 
-                transactionResult.value(PlayerDefinition.serializer()).id == userId
+                when {
+                    transactionResult.value(PlayerDefinition.serializer()).id != userId -> SeatClaim.TakenByOther
+                    claimedNow -> SeatClaim.ClaimedNow
+                    else -> SeatClaim.AlreadyMine
+                }
             }
             catch (e: Exception){
                 null
             }
 
             // Null here means the transaction or the decoding of its result threw.
-            if (added == null)
+            if (seat == null)
                 return AddInvitationResult.Error
-            if (added == true){
+            if (seat == SeatClaim.TakenByOther)
+                return AddInvitationResult.AlreadyAccepted
+            // Writing again would reset the entry of a match that the user may be playing. Without
+            // an entry (deleted, or never written) the join goes on and writes it.
+            if (seat == SeatClaim.AlreadyMine && hasActiveMatch(userId, invitation))
+                return AddInvitationResult.Ok
+
+            try {
                 // The new entry copies matchId, boardId and creatorName from the invitation and
                 // lets the server fill in the timestamp.
                 val updates = mapOf<String, Any?>(
                     activeMatchPath(userId, invitation.matchId) to OnlineActiveMatchLastUpdateNowComm(invitation.matchId, invitation.boardId, 0, false, ServerValue.TIMESTAMP, true, invitation.creatorName)
                 )
                 getDatabase().reference().updateChildren(updates)
-
-                return AddInvitationResult.Ok
-            }
-            else return AddInvitationResult.AlreadyAccepted
+            }
+            catch (e: Exception){
+                // A seat that the user held before this call is never given back.
+                if (seat == SeatClaim.ClaimedNow) releaseSeat(userId, invitation)
+                throw e
+            }
+            return AddInvitationResult.Ok
 
         }catch (e: Exception){
             LogFacade.logError(e)
             return AddInvitationResult.Error
 
+        }
+    }
+
+    private suspend fun hasActiveMatch(userId: String, invitation: Invitation): Boolean {
+        val snapshotFlow = getDatabase().reference(activeMatchPath(userId, invitation.matchId))
+        return snapshotFlow.valueEvents.first().exists
+    }
+
+    /**
+     * Sets the seat of the invitation back to pending after its match could not be added.
+     */
+    private suspend fun releaseSeat(userId: String, invitation: Invitation) {
+        try {
+            // A write that failed for lack of connection can still be queued and arrive later. Its
+            // entry is then present here, and the seat has to stay with the user.
+            if (hasActiveMatch(userId, invitation)) return
+
+            val playerRef = getDatabase().reference(matchPlayerPath(invitation.matchId, invitation.position))
+            playerRef.runTransaction(PlayerDefinition.serializer()) { playerDef ->
+                if (playerDef.id == userId) playerDef.id = PlayerDefinition.PlayersType.PENDING.value
+                playerDef
+            }
+
+        }catch (e: Exception){
+
+            LogFacade.logError(e)
         }
     }
 
